The logger has no way to quieten it. Errors and warnings always reach the output stream, and the only switch is the global debug flag, which is all or nothing. A user who wants a console with just the errors, without the warning lines about root nodes, null stereotypes or missing clipboards, cannot get one. I want a minimum severity that holds back less important lines. Errors must always come through. The current output must stay exactly the same unless someone raises that minimum. This should be possible from startup code alongside the existing debug and output settings.

Today the logger has one switch, the public static debugEnabled flag, which the startup code sets from its debug mode. The flag governs debug(), trace() and reportNotImplemented(), and it decides whether reportException throws or shows a dialog. The short error and warning methods ignore it. error(), logWarning(), logRootNode(), logNullStereotypes() and the rest all call logAt with a kind string such as "error" or "warning". logAt builds a Throwable to find the caller and prints the line. There is no condition anywhere on that path, so every warning the program emits reaches the stream.

This is the gap. The program warns about fairly routine situations. A clipboard that is null when a cut runs, a walk up to the root node, and missing stereotypes on a package panel are all examples. Those lines sit between the real errors with nothing to separate them. The severity is only a string baked into the message prefix. Nothing about that string lets a caller of the logger say "only show me this and above".

What I want is a proper notion of severity. Trace, debug, warning and error form a natural order, and that order belongs in the code rather than in string literals. I will introduce a small nested enum for the four levels. Each constant carries the tag that starts its lines, so the output text keeps coming from one place. Next to it goes a private static threshold with a setter and a getter, plus a public test that says whether a given level passes. The comparison is on the enum's ordinal order: a level passes when it is at or above the threshold.

The default threshold is TRACE, the lowest level. Every level compares as at or above TRACE, so with the default every check is true. The logger then behaves exactly as it does now, and nothing in the startup path needs to change for existing behaviour to survive. ERROR is the highest constant, so no threshold can sit above it. An error line always passes whatever the user picks, which matches the requirement that errors are never silenced. For the same reason I do not touch reportException at all. It reports failures, its dialog and trace are error reporting, and filtering cannot affect errors anyway.

I considered a second boolean next to debugEnabled, something like a "quiet warnings" flag. The code already shows how that goes: each path that depends on debugEnabled has its own if, and with a second flag the combinations would multiply. A single ordered threshold answers every such question with one comparison. It also leaves room for debug and trace, which already have their own gate. I also considered repurposing debugEnabled as the threshold. It is a public field assigned directly by the startup code, so its type and meaning must stay. The threshold therefore works alongside it rather than replacing it. debug() will print only when debugEnabled is set and DEBUG passes the threshold. trace() will keep its debugEnabled test and then go through logAt, which applies the TRACE check itself.

The setter follows setOutput's convention: a null argument is ignored, so the threshold is never null and the comparison in the test never hits a null. I will also give the enum a lookup by tag that ignores case and returns null for unknown or null names. A command-line option or property could then be turned into a level and handed straight to the setter. An unrecognised value falls through as a no-op because the setter ignores null.

logAt is where most of the change lands. It will take a Level instead of a kind string. It checks the threshold before anything else and returns early if the line is filtered. That matters because the method creates a Throwable and fills in its stack trace, which is the expensive part. There is no reason to pay for that when the line is thrown away. The printed prefix comes from the level's tag, and the tags are "error", "warning" and "trace", the same strings the wrappers pass today. So "error: x at Foo.bar(...)" stays character for character identical. The comment about stack indexes stays true, because the early return adds no frame: index 0 is still logAt, 1 the public wrapper and 2 its caller.

Every wrapper then passes a constant instead of a literal. error, logError, reportError, reportUnexpected, logUnexpected, shouldNotReach, reportUnreachable, logInvalidValue and logInvalidHandle pass ERROR. warn, logWarning, logRootNode and logNullStereotypes pass WARNING. I keep each wrapper's classification exactly as its current string says, so no message moves to a different severity. A wrapper that is an error today cannot suddenly be filtered.

The two not-implemented reporters need a decision, since they print directly through printLine rather than logAt. They describe missing functionality rather than failures, so I treat them as warnings. reportNotImplemented keeps its debugEnabled condition and adds the WARNING check. reportNotImplementedFor still prints whether or not debugging is on, and I extend its comment to say warnings can now be filtered. Its text, "Code not yet implemented: ", stays as it is, because changing it is a separate matter from filtering.

Two examples show the effect. CutCommand calls warn("CutCommand#execute(): clipboard = null."). Under the present code, and under the new code with the default threshold, that prints "warning: CutCommand#execute(): clipboard = null. at " followed by the caller's frame. With the threshold raised to ERROR, the new code returns from logAt before building the Throwable, and nothing is printed. PresentationNode calls logUnexpected(). With any threshold, including ERROR, it prints "error: unexpected state. at " and the caller, exactly as today.

printLine itself stays unfiltered. Messages uses it for the missing-bundle notice, and it is the raw output primitive that the filtered paths call into. Putting a level on it would mean guessing a severity for every direct caller. setOutput and the writer handling do not change either. The header comment needs one more sentence to describe the threshold, and the comment on the new field states that TRACE is the default and that errors always pass.

The threshold is plain static state, like debugEnabled and out. It is read without synchronisation, the same as those fields. That is consistent with how the class works today: it is configured once at startup and read afterwards.

A test should pin down several things. With the default threshold, the error and warning lines are byte for byte what they are now, including the " at " suffix naming the test method as caller. After raising the threshold to WARNING, warnings still print and trace stays silent even with debugEnabled set. After raising it to ERROR, warn and logRootNode print nothing, while error, logUnexpected and reportUnreachable still print with their exact texts. The setter should ignore null and leave the previous threshold in place. The name lookup should accept "warning" and "WARNING" alike and return null for an unknown name. The test must restore the threshold to TRACE afterwards, because it is global state shared with every other test in the run.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic text to a shared PrintWriter, which is System.err unless setOutput replaces
  * it, and flushes after every printLine. debugEnabled switches several paths: debug and trace
- * print only when it is set. When it is set, reportException throws AssertionFailError; otherwise
+ * print only when it is set. A severity threshold, TRACE by default, further holds back warning,
+ * debug and trace lines below it; errors always pass. When debugEnabled is set, reportException
+ * throws AssertionFailError; otherwise
  * reportException shows an error dialog and prints a stack trace. The short error and warning
  * methods all go through logAt, which tags each line with the calling method.
  */
@@ -14,6 +16,45 @@
 public class Logger
 {
   /**
+   * Severity of a log line, from the least to the most important. Each level carries the tag
+   * that starts its lines.
+   */
+  public static enum Level
+  {
+    TRACE("trace"),
+    DEBUG("debug"),
+    WARNING("warning"),
+    ERROR("error");
+
+    private final String label;
+
+    private Level(String label)
+    {
+      this.label = label;
+    }
+
+    public String getLabel()
+    {
+      return label;
+    }
+
+    /**
+     * Finds a level by its tag, ignoring case; an unknown or null name gives null.
+     */
+    public static Level forName(String name)
+    {
+      if (name == null)
+        return null;
+      for (Level level : values())
+      {
+        if (level.label.equalsIgnoreCase(name))
+          return level;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Stream to which debugging messages and other information will be printed
    */
   public static PrintWriter out = new PrintWriter(System.err);
@@ -30,6 +71,33 @@
       out = option;
   }
 
+  /**
+   * Least severe level that is still printed. TRACE, the default, lets everything through, so
+   * output is the same as with no filtering. Errors always pass, since ERROR is the highest level.
+   */
+  private static Level threshold = Level.TRACE;
+
+  public static void setThreshold(Level level)
+  {
+    // Like setOutput, a null level is ignored, so threshold is never null.
+    if (level != null)
+      threshold = level;
+  }
+
+  public static Level getThreshold()
+  {
+    return threshold;
+  }
+
+  /**
+   * Tells whether a line of the given severity passes the threshold. debug and trace lines
+   * also still need debugEnabled.
+   */
+  public static boolean isEnabled(Level level)
+  {
+    return level.compareTo(threshold) >= 0;
+  }
+
   public static void printLine(String message)
   {
     // Flushing on every line makes each message reach the stream at once.
@@ -39,7 +107,7 @@
 
   public static void debug(String message)
   {
-    if (debugEnabled)
+    if (debugEnabled && isEnabled(Level.DEBUG))
       printLine(message);
   }
   
@@ -83,7 +151,7 @@
    * log a message about a not implemented function
    */
   {
-    if(debugEnabled)
+    if(debugEnabled && isEnabled(Level.WARNING))
       printLine("Code not yet implemented: ");
   }
 
@@ -92,8 +160,10 @@
    * log a message about a not implemented function
    */
   {
-    // Prints whether or not debugging is on, unlike reportNotImplemented.
-    printLine("Code not yet implemented: ");
+    // Prints whether or not debugging is on, unlike reportNotImplemented, unless warnings are
+    // held back by the threshold.
+    if (isEnabled(Level.WARNING))
+      printLine("Code not yet implemented: ");
   }
 
   public static void reportImpossibleAction() throws AssertionFailError
@@ -115,101 +185,105 @@
 
   // Short log entries. Each line names the calling method, since most callers give no text.
 
-  private static void logAt(String kind, String message)
-  {
+  private static void logAt(Level level, String message)
+  {
+    // Lines below the threshold are dropped before the stack is walked.
+    if (!isEnabled(level))
+      return;
     // In a fresh Throwable's stack, index 0 is logAt, 1 is the public wrapper and 2 is its caller.
     // For example, error("x") called from Foo.bar prints "error: x at Foo.bar(...)". A stack with
     // two or fewer entries gives "?".
     StackTraceElement[] trace = new Throwable().getStackTrace();
     String where = trace.length > 2 ? trace[2].toString() : "?";
     // A null message adds no text, so error() prints "error: at" followed by the caller.
-    printLine(kind + ": " + (message == null ? "" : message + " ") + "at " + where);
+    printLine(level.getLabel() + ": " + (message == null ? "" : message + " ") + "at " + where);
   }
 
   public static void error(String message)
   {
-    logAt("error", message);
+    logAt(Level.ERROR, message);
   }
 
   public static void error()
   {
-    logAt("error", null);
+    logAt(Level.ERROR, null);
   }
 
   public static void logError(String message)
   {
-    logAt("error", message);
+    logAt(Level.ERROR, message);
   }
 
   public static void logError()
   {
-    logAt("error", null);
+    logAt(Level.ERROR, null);
   }
 
   public static void reportError()
   {
-    logAt("error", null);
+    logAt(Level.ERROR, null);
   }
 
   public static void warn(String message)
   {
-    logAt("warning", message);
+    logAt(Level.WARNING, message);
   }
 
   public static void logWarning(String message)
   {
-    logAt("warning", message);
+    logAt(Level.WARNING, message);
   }
 
   public static void logWarning()
   {
-    logAt("warning", null);
+    logAt(Level.WARNING, null);
   }
 
   public static void reportUnexpected()
   {
-    logAt("error", "unexpected state.");
+    logAt(Level.ERROR, "unexpected state.");
   }
 
   public static void logUnexpected()
   {
-    logAt("error", "unexpected state.");
+    logAt(Level.ERROR, "unexpected state.");
   }
 
   public static void shouldNotReach()
   {
-    logAt("error", "unreachable code reached.");
+    logAt(Level.ERROR, "unreachable code reached.");
   }
 
   public static void reportUnreachable()
   {
-    logAt("error", "unreachable code reached.");
+    logAt(Level.ERROR, "unreachable code reached.");
   }
 
   public static void logInvalidValue()
   {
-    logAt("error", "invalid value.");
+    logAt(Level.ERROR, "invalid value.");
   }
 
   public static void logInvalidHandle()
   {
-    logAt("error", "invalid handle.");
+    logAt(Level.ERROR, "invalid handle.");
   }
 
   public static void logRootNode()
   {
-    logAt("warning", "root node reached.");
+    logAt(Level.WARNING, "root node reached.");
   }
 
   public static void logNullStereotypes()
   {
-    logAt("warning", "stereotypes are null.");
+    logAt(Level.WARNING, "stereotypes are null.");
   }
 
   public static void trace()
   {
-    // Trace lines only name the caller, and they appear only while debugging is on.
+    // Trace lines only name the caller, and they appear only while debugging is on and the
+    // threshold is TRACE.
     if (debugEnabled)
-      logAt("trace", null);
+      logAt(Level.TRACE, null);
   }
 }
